Consumer4Diff repeats the same work in several places, with only the side or the column list changing. The loop that converts one side's raw values with a binder appears in four forms. The diff writer has a source block and a destination block that match line for line. The constructor also rebuilds the audit directory path and re-reads the charset that it already holds in locals. Any fix to how a side is converted or written has to be made in several places. Please fold these copies together without changing what is compared, counted or written.

The class merges two sorted row streams and, for each step, converts raw objects into strings through one of two DataBinder4Diff instances. Several methods do that conversion. handleOneSideOnlyRecord converts the PK columns and then the non-PK non-LOB columns, in two loops that differ only in the index list. isEqual4Cols converts the PK columns for both sides inside one loop. setBothDbNonPkValues has two loops, one over the source non-PK list and one over the destination non-PK list. Each of these loops has the same shape: it reads mObjValues for one side at a column, calls coordinate on a chosen binder, and stores the result in mValues for that side at the same column.

handleDiff is the clearest copy. Its source half walks mColIdxs4Src at COL_NON_PK_LOB_IDX. For each column it either runs coordinate4Lob with the source binder or blanks the value, and then it writes mValues[SRC] to the DATA_DIFF_SRC writer. Its destination half does exactly the same with mColIdxs4Dest, the DEST binder, mValues[DEST] and DATA_DIFF_DEST. If someone later changes how LOBs are blanked or converted, they have to remember to change both halves.

The constructor has a smaller duplication. It computes sFileEncoding and sDirPath4Audit near the top. When CSV output is on, it then declares fileSep and dirPath, builds the same "validation" path a second time, and calls getMigOption().getFileCharsetName() again for every writer. The comment inside the loop even admits that dirPath equals sDirPath4Audit. The only reason the second path exists is that it was written separately.

I want two small helpers and one writer helper. The first helper maps a side constant to its index table, returning mColIdxs4Src for SRC and mColIdxs4Dest otherwise. That lets the side-generic code index the right array without an if at every use. The second helper converts a list of columns, and it takes three arguments: the value side, the binder side and the column list. I keep the binder index separate from the value index on purpose. handleOneSideOnlyRecord picks its binder by aFileWriterIdx but its conversion loops always read and write mValues[SRC] and mObjValues[SRC]. Both calls in call() pass SRC for both, so collapsing the two would be harmless today. Still, keeping them apart means the refactor does not quietly change what that private method means for other arguments.

The writer helper takes the side, the file-type index and the row index. I considered working out the writer from the side, such as DATA_DIFF_SRC for SRC. However, that would create a new mapping that handleDiff does not have today. Passing AuditMgr.DATA_DIFF_SRC and AuditMgr.DATA_DIFF_DEST from handleDiff keeps the pairing exactly where it is now. The helper walks getColIdxs(aSide) at COL_NON_PK_LOB_IDX, uses mDataBinders4Diff[aSide].coordinate4Lob with the same five arguments as before or sets the blank string, and writes mValues[aSide]. handleDiff keeps its early return when gIsDiff2Csv is false and then makes two calls.

I leave the LOB part of handleOneSideOnlyRecord alone. It only runs when gIsCsvIncludeLob is set, does not blank anything otherwise, and indexes values by aFileWriterIdx rather than SRC. Pushing it through the diff helper would change what a source-only row holds in its LOB positions when LOBs are excluded. That is a behaviour change, not a cleanup. The same goes for the shorter-list choice in the non-PK branch of isEqual4Cols, which stays as it is.

There is one ordering point to check. In the PK branch of isEqual4Cols, the old loop interleaves the work column by column: source column, destination column, next source column, and so on. The new form converts every source PK column first and then every destination PK column. The two binders are separate objects built with different side flags, so I do not expect either one to depend on the other's progress. The results stored in mValues are the same. The only difference shows up if a conversion throws part way through. Fewer destination cells may then have been filled, but the exception leaves the method either way, and call() turns it into a MigException.

Here is an example. Take a table whose source index arrays hold PK {0}, non-PK non-LOB {1, 2} and LOB {3}, and a destination that matches. Suppose a row pair is equal on the PK and differs at column 2, with gIsDiff2Csv on and gIsCsvIncludeLob off. Today, isEqual4Cols fills mValues[SRC][0] and mValues[DEST][0], setBothDbNonPkValues fills columns 1 and 2 on each side, and handleDiff sets column 3 to the blank string on each side before writing. Under the new code, the same cells receive the same strings from the same binders, and the same two writers get the same lines in the same order, source first.

For the constructor, suppose the project path is /p. The old code builds dirPath as /p/validation/ from fileSep pieces, and sDirPath4Audit is /p + "/" + "validation" + "/", which is also /p/validation/. Each writer gets that directory plus AuditMgr.getFileName for the source table name, SRC and the file type, so the files do not move. The charset passed to each DataFileWriter is the value already read into sFileEncoding. This probably never differs from a second read, because the option object is not changed during construction. I rewrite the loop comment so that it no longer mentions dirPath.

Nothing visible to other classes changes. SRC, DEST and DIR4LOB_NAMES keep their values. The binder continues to pick its LOB directory name from DIR4LOB_NAMES. The constructor signature and call() stay as they are, so AuditMgr builds and runs the consumer as before. All the new helpers are private.

A test should run one table through the consumer with CSV output on and pin down several things together. It should check the match, diff, source-only and destination-only counts. It should check the exact lines in the two diff files and the source-only file, for a case with and a case without gIsCsvIncludeLob. It should also check that files are deleted when their counts are zero. Comparing those outputs before and after the restructuring is the real guard, since the goal is identical output with fewer copies of the conversion and writing logic.

@@ -138,9 +138,6 @@
 
         mFileWriters = new DataFileWriter[AuditMgr.FILE_TOTAL];
 
-        String fileName = null;
-        String fileSep = "/";
-        String dirPath = mProject.getPath() + fileSep + "validation" + fileSep;
         /* File types:
          * 0: for records which exist only at source
          * 1: for source values
@@ -148,12 +145,11 @@
          */
         for (int compType = 0; compType < AuditMgr.FILE_TOTAL; compType++) {
             // Every file name comes from the source table name with SRC, varying only by file
-            // type; dirPath equals sDirPath4Audit.
-            fileName = AuditMgr.getFileName(mTable.getName4Src(), SRC, compType, false);
+            // type, and every file lives in the same audit directory the binders use.
             mFileWriters[compType] = new DataFileWriter(
                     mTable,
-                    dirPath + fileName,
-                    mProject.getMigOption().getFileCharsetName());
+                    sDirPath4Audit + AuditMgr.getFileName(mTable.getName4Src(), SRC, compType, false),
+                    sFileEncoding);
         }
     }
 
@@ -346,15 +342,9 @@
             return;
         }
 
-        /* Convert PK */
-        for (int pkIdx : mColIdxs4Src[ColumnIndexArranger4Audit.COL_PK_IDX]) {
-            mValues[SRC][pkIdx] = mDataBinders4Diff[aFileWriterIdx].coordinate(mObjValues[SRC][pkIdx], pkIdx);
-        }
-
-        /* Convert the refer values */
-        for(int colIdx : mColIdxs4Src[ColumnIndexArranger4Audit.COL_NON_PK_NO_LOB_IDX]) {
-            mValues[SRC][colIdx] = mDataBinders4Diff[aFileWriterIdx].coordinate(mObjValues[SRC][colIdx], colIdx);
-        }
+        /* Convert PK, then the refer values */
+        coordinateCols(SRC, aFileWriterIdx, mColIdxs4Src[ColumnIndexArranger4Audit.COL_PK_IDX]);
+        coordinateCols(SRC, aFileWriterIdx, mColIdxs4Src[ColumnIndexArranger4Audit.COL_NON_PK_NO_LOB_IDX]);
 
         if (AuditMgr.gIsCsvIncludeLob == true) {
             /* Write LOB which exists */
@@ -377,27 +367,25 @@
             return;
         }
 
-        /* Write values of src */
-        for (int colIdx : this.mColIdxs4Src[ColumnIndexArranger4Audit.COL_NON_PK_LOB_IDX]) {
+        /* Write values of src, then of dest */
+        writeDiffSide(SRC, AuditMgr.DATA_DIFF_SRC, aRowIdx);
+        writeDiffSide(DEST, AuditMgr.DATA_DIFF_DEST, aRowIdx);
+    }
+
+    /**
+     * Fills the LOB columns of one side's value row, through coordinate4Lob when LOBs are
+     * included and blank otherwise, then writes the row to the diff file chosen by aFileIdx.
+     */
+    private void writeDiffSide(int aSide, int aFileIdx, long aRowIdx) throws Exception {
+        for (int colIdx : getColIdxs(aSide)[ColumnIndexArranger4Audit.COL_NON_PK_LOB_IDX]) {
             if (AuditMgr.gIsCsvIncludeLob == true) {
-                mValues[SRC][colIdx] = mDataBinders4Diff[SRC].coordinate4Lob(
-                        mObjValues[SRC][colIdx], colIdx, mTable, colIdx, aRowIdx);
+                mValues[aSide][colIdx] = mDataBinders4Diff[aSide].coordinate4Lob(
+                        mObjValues[aSide][colIdx], colIdx, mTable, colIdx, aRowIdx);
             } else {
-                mValues[SRC][colIdx] = "";
-            }
-        }
-        mFileWriters[AuditMgr.DATA_DIFF_SRC].writeLine(mValues[SRC]);
-
-        /* Write values of dest */
-        for (int colIdx : this.mColIdxs4Dest[ColumnIndexArranger4Audit.COL_NON_PK_LOB_IDX]) {
-            if (AuditMgr.gIsCsvIncludeLob == true) {
-                mValues[DEST][colIdx] = mDataBinders4Diff[DEST].coordinate4Lob(
-                        mObjValues[DEST][colIdx], colIdx, mTable, colIdx, aRowIdx);
-            } else {
-                mValues[DEST][colIdx] = "";
-            }
-        }
-        mFileWriters[AuditMgr.DATA_DIFF_DEST].writeLine(mValues[DEST]);
+                mValues[aSide][colIdx] = "";
+            }
+        }
+        mFileWriters[aFileIdx].writeLine(mValues[aSide]);
     }
 
     /**
@@ -495,12 +483,8 @@
 
         if (aIsPk == true) {
             colIdxs = mColIdxs4Src[ColumnIndexArranger4Audit.COL_PK_IDX];
-            for (int colIdx : colIdxs) {
-                mValues[SRC][colIdx] = mDataBinders4Diff[SRC].coordinate(
-                        mObjValues[SRC][colIdx], colIdx);
-                mValues[DEST][colIdx] = mDataBinders4Diff[DEST].coordinate(
-                        mObjValues[DEST][colIdx], colIdx);
-            }
+            coordinateCols(SRC, SRC, colIdxs);
+            coordinateCols(DEST, DEST, colIdxs);
         } else {
             setBothDbNonPkValues();
             // When the two non-PK lists differ in length, only the positions of the shorter list
@@ -526,13 +510,26 @@
     }
 
     private void setBothDbNonPkValues() throws Exception {
-        for (int colIdx : mColIdxs4Src[ColumnIndexArranger4Audit.COL_NON_PK_NO_LOB_IDX]) {
-            mValues[SRC][colIdx] = mDataBinders4Diff[SRC].coordinate(
-                    mObjValues[SRC][colIdx], colIdx);
-        }
-        for (int colIdx : mColIdxs4Dest[ColumnIndexArranger4Audit.COL_NON_PK_NO_LOB_IDX]) {
-            mValues[DEST][colIdx] = mDataBinders4Diff[DEST].coordinate(
-                    mObjValues[DEST][colIdx], colIdx);
+        for (int side = SRC; side <= DEST; side++) {
+            coordinateCols(side, side, getColIdxs(side)[ColumnIndexArranger4Audit.COL_NON_PK_NO_LOB_IDX]);
+        }
+    }
+
+    /**
+     * The column index table of the given side: mColIdxs4Src for SRC, mColIdxs4Dest for DEST.
+     */
+    private int[][] getColIdxs(int aSide) {
+        return aSide == SRC ? mColIdxs4Src : mColIdxs4Dest;
+    }
+
+    /**
+     * Converts the raw values of side aValueIdx at the given columns with the binder chosen by
+     * aBinderIdx, storing each string at the same column of that side's value row.
+     */
+    private void coordinateCols(int aValueIdx, int aBinderIdx, int[] aColIdxs) throws Exception {
+        for (int colIdx : aColIdxs) {
+            mValues[aValueIdx][colIdx] = mDataBinders4Diff[aBinderIdx].coordinate(
+                    mObjValues[aValueIdx][colIdx], colIdx);
         }
     }
 
